When the insurance consultation form fails its final check, the user gets a message and red captions, but the screen stays where it was. After dismissing the message they have to hunt for the red captions, which can be out of view above the entry button. Closing the message, by OK or by cancelling it, should bring the first item needing correction into view. This applies whether one item failed or several. The messages, the checks and their order, and closing the screen after a completed application or a page failure must stay as they are.

Today finalCheck runs down the form, and each failing test does three things by hand: it turns a caption red, adds one to errCount and overwrites errMsg. At the end it shows either the one message or the general INPUT_ERR_MSG and returns false. When the user closes that message, onPositive and onCancel do the same thing: they finish the screen if closeEndSw is true and otherwise do nothing at all.

So after a failed check nothing on the screen moves. The general message tells the user to correct the items whose captions are red, but leaves them to find those items. The entry button probably sits at the foot of a long form, so the user has just scrolled past everything that may be wrong, and the name fields are the furthest away. That is the gap I want to close.

The cause is that finalCheck throws away what it knows. It holds a count and the last message in local variables, and neither says which caption failed first. By the time the dialog callback runs, the only trace is the colour of the text. The callback needs one more fact from the check, and that fact has to outlive the method.

I therefore keep the outcome of the latest check in three fields: inputErrCount, inputErrMsg and firstErrCaption. The first two replace the locals, and the third is the new knowledge. finalCheck resets all three right after captionAllBlack, so a second attempt never inherits a caption from the first one.

Recording a caption in every branch would add yet another line to a block that already repeats itself ten times. I would rather put the whole step in one place, addInputErr, which takes the caption and the message. It paints the caption red, counts the failure, stores the message and keeps the caption only if none is held yet. A check added later then cannot forget one of the parts. The branches shrink to one call each, while their conditions and their order stay the same.

The two stored values deliberately follow opposite rules. The message is still overwritten each time, as errMsg is now, which only matters when exactly one check fails, because two or more give INPUT_ERR_MSG anyway. The caption is the first one, since the checks run from the names through furigana, sex, birthday and phone to the two choices. That is probably the order on the screen as well; if the layout turns out to differ, first would mean first checked rather than topmost, and that is worth a look on a device.

Take a form left completely blank, with both choices still at "未選択". Under the present lines errCount reaches 9: two names, two furigana, sex, birthday, phone, consultation and contact time. The user sees INPUT_ERR_MSG, presses OK and remains at the button. Under the new lines inputErrCount is also 9 and the message is the same, but firstErrCaption is nameCaption1, so pressing OK brings the first name caption into view.

Now take a form where only the contact time is still "未選択". Today errCount is 1 and the user sees CONTACT_ERR_MSG. With the change the count and message are identical and firstErrCaption is ContactCaption. If that caption is already on the screen, nothing moves, which is right: a jump there would only be unsettling. If sex is unselected as well, getSex() gives -1, the count is 2, INPUT_ERR_MSG appears and the screen goes to sexCaption.

For the movement itself I use requestRectangleOnScreen on the caption, with a rectangle of the caption's own size. It asks whatever scrolling parent there is to reveal that area and does nothing when the area is already visible. The alternative is to look up the scroll view and work out an offset for scrollTo, but that ties this code to the nesting of the layout and has to convert coordinates through each parent. Passing false for the immediate argument lets the container animate, so the user sees which way the form went.

I also considered scrolling straight from finalCheck, before the message opens. That is simpler, but the form would move behind a dialog that the user is busy reading, and they would come back to a different place without having seen why. Giving focus to the failing input is another option; I reject it because sex, the birthday and the two choices are not text fields, so the behaviour would be uneven, and a focused text field may bring up the keyboard over the form.

Both ways of closing the message have to behave alike. onPositive and onCancel already share the closeEndSw rule, so both get the same else branch calling showFirstErr. When closeEndSw is true only finish() runs, exactly as now, so a completed application or a failed page still ends the screen. The comment above onPositive says that the dialog just closes, which stops being the whole truth, so I correct it together with the summary at the top.

Those callbacks may also fire for messages that have nothing to do with the check, perhaps an error shown after a post. Two things keep them from moving the form. A check that passes leaves firstErrCaption null, because it was reset at the start and nobody set it. And showFirstErr clears the field once it has used it, so a caption is acted on once only. If the activity is recreated while the message is open, the new instance starts with null and closing the message is harmless, which is why the null test in showFirstErr is needed.

The birthday deserves care because its two failures are nested: an empty text gives AGE_NOT_SELECT, and only a non-empty one reaches chkAge and AGE_ERROR. I flatten this to an else if, which keeps the two exclusive, so the birthday still counts at most once and chkAge is still skipped when nothing has been chosen. Nothing changes for whoever opens the screen: the two web activities start it with a plain intent, and the existing test finds the message through TAG_CONFIRM, which msgBox still receives in the same way.

A test should pin the message for one failure and for several, so that the move into addInputErr is proven neutral. It should then submit a blank form from the bottom, close the message by OK and, separately, by cancelling, and check that the first name caption is within the visible area each time. Further cases worth having are a single failing item lower down, a second attempt after the first item is fixed, which must lead to the next one, and a dismissal with closeEndSw set, which must finish the screen.

@@ -7,12 +7,14 @@
  * the default page, and a second failure shows a message that closes the activity when dismissed.
  * The form stays hidden until a non-default campaign page has loaded, and the entry button runs
  * finalCheck and then insuranceEntry, which posts only if chkEntry allows it. closeEndSw is the
- * shared flag that turns any dialog dismissal into finish().
+ * shared flag that turns any dialog dismissal into finish(); without it, dismissing the message of
+ * a failed finalCheck brings the first field to correct into view.
  */
 package net.elrivex.mysos.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -164,6 +166,14 @@
 	 * Reset before each post; lets only the first error or cancel callback of that attempt act.
 	 */
 	boolean errOnce = false;
+
+	/**
+	 * Outcome of the latest finalCheck: number of failures, message to show and caption of the
+	 * first failing field. The caption is cleared once it has been brought into view.
+	 */
+	private int inputErrCount = 0;
+	private String inputErrMsg = "";
+	private TextView firstErrCaption = null;
 
 	private static final String	OTHER_NUMBER_PATTERN	= "[^0-9]";
 
@@ -771,7 +781,8 @@
 
 	/**
 	 * closeEndSw is set after a failed page load or a successful post, so OK then closes the
-	 * screen; otherwise the dialog just closes and the form stays open for correction.
+	 * screen; otherwise the form stays open and the first field to correct, if any, is brought
+	 * into view.
 	 */
 	@Override
 	public void onPositive(Bundle args) {
@@ -779,6 +790,9 @@
 		if (closeEndSw) {
 			finish();
 		}
+		else {
+			showFirstErr();
+		}
 	}
 
 	/**
@@ -788,6 +802,9 @@
 	public void onCancel(Bundle args) {
 		if (closeEndSw) {
 			finish();
+		}
+		else {
+			showFirstErr();
 		}
 	}
 
@@ -815,99 +832,103 @@
 		// 複数問題は次で処理。
 
 		captionAllBlack();
-		int redID = ContextCompat.getColor(getApplicationContext(),R.color.red);
-
-		// Each failing check overwrites errMsg and counts itself, so one failure shows its own
-		// message and two or more show the general one; for example, only a bad phone shows
-		// TEL_ERR_MSG, while a bad phone and no sex show INPUT_ERR_MSG.
-		String errMsg = NAME_ERR_MSG;
-		int errCount = 0;
+
+		// Each failing check reports through addInputErr, so one failure shows its own message and
+		// two or more show the general one; for example, only a bad phone shows TEL_ERR_MSG, while
+		// a bad phone and no sex show INPUT_ERR_MSG.
+		inputErrCount = 0;
+		inputErrMsg = "";
+		firstErrCaption = null;
 
 		String buf = "";
 
 		buf = inpShimei1.getText().toString();
 		if (buf.equals("")) {
-			nameCaption1.setTextColor(redID);
-			errCount++;
-			errMsg = NAME_ERR_MSG;
+			addInputErr(nameCaption1, NAME_ERR_MSG);
 		}
 		buf = inpShimei2.getText().toString();
 		if (buf.equals("")) {
-			nameCaption2.setTextColor(redID);
-			errCount++;
-			errMsg = NAME_ERR_MSG;
+			addInputErr(nameCaption2, NAME_ERR_MSG);
 		}
 
 		// フリガナ
 		buf = inpFurigana1.getText().toString();
 		// An empty field or a format failure both mark the caption red.
 		if (buf.equals("") || !kanaValidation(inpFurigana1, false)) {
-			furiganaCaption1.setTextColor(redID);
-			errCount++;
-			errMsg = FURIGANA_ERR_MSG;
+			addInputErr(furiganaCaption1, FURIGANA_ERR_MSG);
 		}
 		buf = inpFurigana2.getText().toString();
 		if (buf.equals("") || !kanaValidation(inpFurigana2, false)) {
-			furiganaCaption2.setTextColor(redID);
-			errCount++;
-			errMsg = FURIGANA_ERR_MSG;
+			addInputErr(furiganaCaption2, FURIGANA_ERR_MSG);
 		}
 
 		if (getSex()==-1) {
-			sexCaption.setTextColor(redID);
-			errCount++;
-			errMsg = SEX_ERR_MSG;
-		}
-
+			addInputErr(sexCaption, SEX_ERR_MSG);
+		}
+
+		// The age check runs only when a birthday text is present and uses the date held in
+		// calendar.
 		if (inpBirth.getText().equals("")) {
-			birthdatyCaption.setTextColor(redID);
-			errCount++;
-			errMsg = AGE_NOT_SELECT;
-		}
-		else {
-			// The age check runs only when a birthday text is present and uses the date held in
-			// calendar.
-			if (!chkAge(false,this.calendar)) {
-				birthdatyCaption.setTextColor(redID);
-				errCount++;
-				errMsg = AGE_ERROR;
-			}
+			addInputErr(birthdatyCaption, AGE_NOT_SELECT);
+		}
+		else if (!chkAge(false,this.calendar)) {
+			addInputErr(birthdatyCaption, AGE_ERROR);
 		}
 
 
 		if (!telChk()) {
-			telCaption.setTextColor(redID);
-			errCount++;
-			errMsg = TEL_ERR_MSG;
+			addInputErr(telCaption, TEL_ERR_MSG);
 		}
 
 		// 相談内容
 		if (inpConsultation.getSelectedItem().toString().equals("未選択")) {
-			ConsultationCaption.setTextColor(redID);
-			errCount++;
-			errMsg = CONSULTATION_ERR_MSG;
+			addInputErr(ConsultationCaption, CONSULTATION_ERR_MSG);
 		}
 
 		// 連絡を取りやすい時間帯
 		if (inpContact.getSelectedItem().toString().equals("未選択")) {
-			ContactCaption.setTextColor(redID);
-			errCount++;
-			errMsg = CONTACT_ERR_MSG;
-		}
-
-
-		if (errCount>1) {
-			errMsg = INPUT_ERR_MSG;
-		}
-
-		if (errCount>0) {
-			msgBox(errMsg);
+			addInputErr(ContactCaption, CONTACT_ERR_MSG);
+		}
+
+
+		if (inputErrCount>1) {
+			inputErrMsg = INPUT_ERR_MSG;
+		}
+
+		if (inputErrCount>0) {
+			msgBox(inputErrMsg);
 			return false;
 		}
 
 		return true;
 	}
 
+
+	/**
+	 * Records one failed field: its caption turns red and its message replaces the previous one,
+	 * while only the first caption of a check is kept for showFirstErr.
+	 */
+	private void addInputErr(TextView caption, String msg) {
+		caption.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.red));
+		inputErrCount++;
+		inputErrMsg = msg;
+		if (firstErrCaption==null) {
+			firstErrCaption = caption;
+		}
+	}
+
+	/**
+	 * 最初のエラー項目が見える位置までスクロールする
+	 */
+	private void showFirstErr() {
+		if (firstErrCaption==null) {
+			return;
+		}
+		// The scrolling parent moves only if the caption is not already visible.
+		Rect area = new Rect(0, 0, firstErrCaption.getWidth(), firstErrCaption.getHeight());
+		firstErrCaption.requestRectangleOnScreen(area, false);
+		firstErrCaption = null;
+	}
 
 	/**
 	 * 登録処理
